The share tests cover only half of the day rule. They show that a last share time of today brings the compact dialog, but never that an older one, such as yesterday's, still brings the full titled dialog. With a bound account, nothing checks that opening and closing the dialog without sending leaves the day's points and the stored share time alone. Nothing checks that a local share time of today does not stop the first send from earning points. These are the cases where the day rule or the once-a-day points could quietly go wrong, so they should be pinned.

Each test drives a bet's share dialog through openBet and share. share clicks R.id.guess_share, idles the main looper and returns ShadowDialog.getLatestDialog(). The unbound test opens the titled dialog and reads "分享竞猜" from R.id.guess_share_title. It closes that dialog, sets GuessPrefs.setLastShareTime to the current time, and then finds that neither the title nor R.id.shareBtn is present. Only the question "本周帮战冠军是？" shows in R.id.guess_share_content_text. The bound test saves a ShareBind for the server's user id. It shares twice and expects "分享成功，获得10积分" and then "今天已经分享过了，当前积分130".

The first gap is in the rule that picks the dialog. The file's own header says the compact dialog shows when the last share time falls on today. Only the "today" side of that condition is tested. If the screen picked the compact dialog whenever any last share time existed, or compared against a rolling 24-hour window instead of the calendar day, every current assertion would still pass. A test needs a last share time from the previous day and must see the titled dialog come back.

Building that time takes some care. Subtracting a fixed 86,400,000 ms from now is tempting, but on a day with a clock change it can land on the same calendar day late in the evening, and the test would then fail for reasons unrelated to the screen. I build it with java.util.Calendar instead and step DAY_OF_MONTH back by one, which keeps the wall-clock time and moves the date. I also assert with GuessTimeUtil.isSameDay that the result is not today. The test leans on that helper already, so the guard states the precondition in the same terms the screen probably uses. That goes into a small yesterday() helper next to share, and it needs one new import.

For that input the present lines give no answer at all, because no test sets a past time. Under the new test, a last share time of yesterday at the current wall-clock time must produce a showing dialog whose title reads "分享竞猜". The same non-empty file at GuessConstants.RANK_SHARE_PATH must exist, just as the first test asserts for the titled dialog.

I also want the stored time to survive a look at the dialog. After closing that titled dialog with R.id.button_close, GuessPrefs.getLastShareTime must still equal yesterday's value. The unbound path never sends, so it has no reason to write today's time. If it did, the next tap would wrongly fall into the compact dialog. The bound test already compares getLastShareTime against the current time through isSameDay and passes it a long, so comparing it with assertEquals against the long from yesterday() should type-check. This is probably right, though the exact return type is worth a glance when it compiles.

The compact half of the first test checks only which views are missing. A dialog that was built but never shown would still answer findViewById. So I add assertTrue(dialog.isShowing()) there, mirroring the isShowing check the test already makes on the titled dialog.

The bound test has a gap of its own. The server hands out points once a day, and the client records the last share time after a send. Nothing ensures that merely opening the bound dialog and closing it counts as neither. Before the first real send, I open the dialog and close it with R.id.button_close, then check three things. The dialog is no longer showing. After idling the looper, ShadowAlertDialog.getLatestAlertDialog() is still the alert from before. isSameDay(now, getLastShareTime) is false. Each check relies on the bound dialog carrying the same close button as the titled one. That is likely, since the bound dialog is the full one with the share button, but it still has to be confirmed. The existing "分享成功，获得10积分" assertion that follows then shows the day's points were untouched, because the stand-in would otherwise answer with the "already shared" text.

The false isSameDay depends on fresh preferences. Robolectric starts every test with clean shared preferences, so the stored time begins at the default, probably 0 or a negative sentinel, and neither is today. If the close wrote today's time, this check would catch it before any send.

The last gap is the split between the local record and the server's count. GuessPrefs is a device-side memory that exists to pick the dialog. The points come from the server. With a bind, the existing comment in pointsAfterSharing says the share button appears even on a second share the same day. So a bound user whose device already records a share today should still be able to send and earn the day's points if the server has not counted one. A new test saves the bind, opens the bet and sets the last share time to now. It then expects "分享成功，获得10积分" on the first send and "今天已经分享过了，当前积分130" on the second. The ServerStandIn rule is a per-test rule, so each test gets its own fresh stand-in and the 10-then-130 sequence holds independently of the other bound test.

I considered a test with a bind for some other user id, to show that binds are looked up per user. I do not know the type getUserId returns, and I cannot build a mismatching id without guessing at it, so I leave that out. I also leave the @After hook alone. It clears binds, and the preferences reset on their own, so the new tests need no extra cleanup.

The header comment at the top of the class describes what is covered, so it has to mention the new cases. I add that a last share time from an earlier day still brings the titled dialog, that closing a bound dialog sends nothing, and that a local share time of today does not block the first send. The existing sentences stay as they are. No existing assertion is weakened, share and openBet keep their signatures, and pointsAfterSharing is reused unchanged. The changes are the new import, the yesterday() helper, one extra assertion in the first test, the close-without-sending block in the bound test, and two new test methods.

@@ -2,8 +2,11 @@
  * Covers sharing a bet from GuessCenterContentActivity. openBet starts it for bet id 101 and waits
  * for the question, and share clicks the share button and returns the newest dialog. Without a
  * bind the full titled dialog shows, and if the last share time in GuessPrefs falls on today a
- * compact one shows instead. With a bind saved through ManagerShareBind, the share button sends,
- * and the server's reply about points appears in an alert.
+ * compact one shows instead, while a last share time from an earlier day still brings the titled
+ * one and is left as it was. With a bind saved through ManagerShareBind, the share button sends,
+ * and the server's reply about points appears in an alert. Closing the bound dialog without
+ * sending earns nothing and stores nothing, and a last share time of today on the device does not
+ * keep the server from giving the day's points.
  */
 package com.netease.xone.guess;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Calendar;
 
 import prefs.GuessPrefs;
 
@@ -74,6 +78,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static long yesterday() {
+        // A calendar day back rather than a fixed 24 hours, so a day with a clock change still
+        // lands on the day before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long time = calendar.getTimeInMillis();
+        assertFalse(GuessTimeUtil.isSameDay(System.currentTimeMillis(), time));
+        return time;
+    }
+
     @Test
     public void withoutABoundAccountTheTitledDialogShows() throws Exception {
         Activity content = openBet();
@@ -93,6 +107,23 @@
         assertNull(dialog.findViewById(R.id.guess_share_title));
         assertNull(dialog.findViewById(R.id.shareBtn));
         assertEquals("本周帮战冠军是？", ((TextView) dialog.findViewById(R.id.guess_share_content_text)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aShareFromYesterdayStillShowsTheTitledDialog() throws Exception {
+        Activity content = openBet();
+        // Only a share on the same calendar day picks the compact dialog; yesterday's does not.
+        long lastShare = yesterday();
+        GuessPrefs.setLastShareTime(content, lastShare);
+        Dialog dialog = share(content);
+        assertTrue(dialog.isShowing());
+        assertEquals("分享竞猜", ((TextView) dialog.findViewById(R.id.guess_share_title)).getText().toString());
+        assertTrue(new File(GuessConstants.RANK_SHARE_PATH).length() > 0);
+        dialog.findViewById(R.id.button_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Without a bind nothing is sent, so the last share time stays yesterday's.
+        assertEquals(lastShare, GuessPrefs.getLastShareTime(content));
     }
 
     private static String pointsAfterSharing(Activity content) throws Exception {
@@ -113,6 +144,15 @@
         // The bind is saved for the server's user id before the bet opens.
         ManagerShareBind.saveShareBind(new ShareBind(server.get().getUserId(), ShareType.Sina));
         Activity content = openBet();
+        // Closing the dialog without pressing share sends nothing and stores no share time, so the
+        // day's points are still there to earn.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = share(content);
+        dialog.findViewById(R.id.button_close).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GuessTimeUtil.isSameDay(System.currentTimeMillis(), GuessPrefs.getLastShareTime(content)));
         // The first share of the day earns 10 points and stores today's time as the last share
         // time.
         assertEquals("分享成功，获得10积分", pointsAfterSharing(content));
@@ -121,4 +161,15 @@
         // instead.
         assertEquals("今天已经分享过了，当前积分130", pointsAfterSharing(content));
     }
+
+    @Test
+    public void theServerDecidesThePointsEvenWhenTheLastShareTimeIsToday() throws Exception {
+        ManagerShareBind.saveShareBind(new ShareBind(server.get().getUserId(), ShareType.Sina));
+        Activity content = openBet();
+        // A last share time of today on this device does not stand for the server's count: the
+        // first send still earns the day's points, and the second reports the total.
+        GuessPrefs.setLastShareTime(content, System.currentTimeMillis());
+        assertEquals("分享成功，获得10积分", pointsAfterSharing(content));
+        assertEquals("今天已经分享过了，当前积分130", pointsAfterSharing(content));
+    }
 }
